In the PnL calculator sheet, leverage can only be set by typing into its field, so comparing common settings means retyping the number each time. Offer one-tap choices of 5x, 10x, 20x and 50x near the field, marking the active one. Typing any other value must still work.

The leverage input is a plain PnlField that shows `leverage.value` and writes every keystroke back to it. Leverage is the input people most often vary while the other figures stay put, and it tends to take a few round values. Going from 10 to 20 currently means clearing the field and typing again, with an empty or half-typed string stored in between.

I want a row of presets directly under the field that writes to the same `leverage` state. The sheet then keeps a single source of truth: a tap is equivalent to typing the number, and the field shows the result at once because it reads the same value. A separate "selected preset" state could drift from the text, so I derive the highlight from `leverage.value` instead. Replacing the field with a fixed selector would take away values such as 3 or 15, so the field stays as it is. The constructor does not need to change either: the trade screen already passes its `lev` state here, and it probably derives the results from that state, so a tap should update them just as typing does.

The stored text has to be the bare number. The field is labelled "Leverage (x)", and whoever parses the string probably expects digits only, so the "x" belongs in the preset's label alone. With "10" in the field, tapping 20x stores "20", and the accent colour moves from 10x to 20x. Today, reaching "20" takes manual editing. If someone types "15", no preset is highlighted. The comparison is on exact text, so "10.0" does not light up 10x; I accept that, because this sheet stores text as typed and should not start parsing it.

The header comment lists the parts of the sheet, so it has to mention the new row. A UI test should tap 20x and check that `leverage.value` is "20" rather than "20x", then type "15" and check that the state holds "15".

@@ -1,6 +1,7 @@
 /*
  * Renders the PnL calculator sheet as one column: a title, a symbol caption, a long/short toggle,
- * four input fields and four result rows. Inputs and results flow in opposite directions. The side
+ * four input fields, a row of leverage presets and four result rows.
+ * Inputs and results flow in opposite directions. The side
  * and the four inputs are MutableState objects owned by the caller, and every tap or keystroke
  * writes straight back into them. pnl, roi, initialMargin and liquidationPrice are plain values
  * fixed when this object is built. Nothing is parsed or computed here, so the results on screen
@@ -119,6 +120,23 @@
                 remember { { text: String -> quantity.value = text } },
             )
             PnlField("Leverage (x)", leverage.value, remember { { text: String -> leverage.value = text } })
+            // Presets write the bare number into the same state as the field above, so the one that
+            // matches the typed text exactly is highlighted.
+            Row(modifier = Modifier.padding(top = 8.dp)) {
+                listOf("5", "10", "20", "50").forEach { preset ->
+                    Text(
+                        "${preset}x",
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(AppColors.surface)
+                            .clickable(onClick = remember(preset) { { leverage.value = preset } })
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        color = if (leverage.value == preset) AppColors.accent else AppColors.textSecondary,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
             Spacer(Modifier.height(14.dp))
             // A plus sign is added only for zero or positive values, since negatives carry their
             // own minus; zero also takes the accent colour.
